In the gestores list, starting a new search while an earlier request is still running lets the late answer act on the screen, so results or errors from the old search can mix with the new one. Only answers belonging to the latest search should affect the screen.

getGestoresParaDelegar sends filtro and skip to the server and hands over a listener, but neither callback asks whether the answer still matters. onSuccess goes straight to making the app bar and the buttons visible, and onFailure goes straight to handleNetworkError for a first page. If the user searches again before the server answers, two requests are in flight and whichever lands last has the final word. A late next page is probably worse, because its rows most likely get appended to a list that now belongs to another filter.

Take a counter standing at 1, a search for "an" and then quickly one for "br". Today, if "an" fails after "br" was sent, onFailure calls handleNetworkError(false, null, error) and the user sees an error for a search already abandoned. With the new lines "an" carries 2 and "br" raises buscaAtual to 3, so the failure compares 2 with 3 and returns. Likewise a next page requested under 1 is dropped once "an" has made the counter 2, while a next page requested under 3 still matches and is handled as now.

I considered comparing the captured filtro with the current one, which needs no new field. It fails when the same text is searched twice: a late next page from the first run would still match and could land in the fresh list. A number that grows with each first-page load avoids that. Raising it inside getGestoresParaDelegar also covers a first page that is reloaded through any other route, and a plain Int is enough provided the callbacks arrive on the main thread, as they probably do.

A dropped next page no longer touches the adapter, so it still has to be checked that replacing the list also clears a loading row left there. A test should hold back one answer, start a second search, then release the first as success and as failure, and expect no visible effect either way. It should also confirm that a next page of the current search is still accepted.

@@ -72,6 +72,11 @@
     private var isLoading : Boolean = false
     private var filtro : String = ""
     /**
+     * Grows with every first-page load. Each request keeps the value it started with, so an answer
+     * that arrives after a newer search has begun can be recognized and ignored.
+     */
+    private var buscaAtual : Int = 0
+    /**
      * Together with totalGestoresDelegados, this feeds the "Delegações restantes" text and the
      * remaining counts shown in the error dialogs.
      */
@@ -241,6 +246,10 @@
     private fun getGestoresParaDelegar(loadingMore: Boolean) {
         isInLoadMoreMode = loadingMore
         resetContentLoadedController()
+        // A next page belongs to the search already on screen, so only a first page starts a new
+        // one.
+        if (!loadingMore) buscaAtual++
+        val buscaDaRequisicao = buscaAtual
         if (!loadingMore) {
             binding.rvGestoresParaDelegar.visibility = View.GONE
             binding.llNenhumGestorEncontrado.visibility = View.GONE
@@ -251,6 +260,10 @@
             delegacaoGestorRequester.getGestoresParaDelegar(filtro, skip, QUANTIDADE_ITENS_REQUEST, object :
                 ApiResultListener<CarregarDelegacaoGestorResponse, String> {
                 override fun onSuccess(payload: CarregarDelegacaoGestorResponse) {
+                    // A newer search has replaced this one. Its own answer updates the screen and
+                    // the paging fields.
+                    if (buscaDaRequisicao != buscaAtual) return
+
                     binding.appBar.visibility = View.VISIBLE
                     binding.icBtnsAlteracao.root.visibility = View.VISIBLE
 
@@ -306,6 +319,9 @@
                 }
 
                 override fun onFailure(error: String) {
+                    // An error from a replaced search says nothing about the current one.
+                    if (buscaDaRequisicao != buscaAtual) return
+
                     if (!loadingMore) handleNetworkError(false, null, error)
                     else {
                         // A failed load-more registers for network changes and shows an error row.
